The starred-list screen routes each server response through a Handler that is never actually used as one. The success callback builds a Message by hand and calls handleMessage directly, so the what/obj wrapping is pure ceremony and parsing still runs on the callback thread. That thread also clears and refills the list the grid adapter is drawing from. Per-request values sit in fields that every call overwrites. The plumbing should say plainly which thread does what, and the shared list should only change on the grid's thread. The request sent and the items shown must stay exactly the same.

Today `loadCollects` writes seven fields (`isWorker`, `page`, `pageSize`, `time`, `token`, `query`, `url`) and then posts `query` to `url`. None of those fields is read anywhere else in the request path. They are plain locals that happen to be stored on the activity, and the comment above them admits that every call overwrites them. Keeping them as fields suggests some state outlives the request when nothing does. It also means two overlapping requests from quick tab taps write to the same fields.

The response side is the more misleading part. The anonymous `Handler` is created with the no-argument constructor and overrides `handleMessage`. The callback never calls `sendMessage`. It builds a `new Message()`, sets `what = 1` and `obj = apiResult.message`, and calls `handler.handleMessage(msg)` itself. That is an ordinary method call. No looper is involved, no thread changes, and the `what == 1` check can never be false. The Handler comment already says parsing runs on the callback thread. Everything around it looks like a UI-thread hand-off, but the real hand-off only happens later, in `gridView.post`.

Because parsing runs on the callback thread, `parseCollectList` calls `items.clear()` and `items.add(ci)` there. After the first response `items` is the same list passed to `adapter.setData`, and the adapter probably keeps that reference. So the grid may be measuring or binding views from a list that another thread is emptying and refilling. The post at the end fixes only the notify call, not the mutation.

I want the code to state the threading honestly. The callback calls `parseCollectList` directly. Parsing builds a fresh local list. The shared `items` list is cleared, refilled and handed to the adapter inside the runnable already posted to the grid. That makes the grid's thread the only one that touches `items`, and the existing `post` stays the single thread boundary.

One alternative is to keep the Handler and call `sendMessage`, so parsing moves to the main thread. That would really move the JSON work onto the UI thread, a behaviour change this cleanup should not bring in. It would also leave the deprecated implicit-looper constructor and the usual activity-capturing Handler behind. Another option is `runOnUiThread` instead of `gridView.post`. That only swaps one posting idiom for another, and the runnable already lives on the grid, so I leave the posting as it is.

For the request side, `page` and `pageSize` become final locals with the same values 1 and 100. `time`, `token`, `query` and `url` become locals built in the same order. `type` goes straight into the query string in place of the copied `isWorker`. The `activity` field stays, because `Preferences.getInstance(activity)` and `onCreate` use it. With the Handler gone, the `android.os.Handler` and `android.os.Message` imports go too. The `onCreate` comment mentions "the handler path", so I reword it to the response path so it stays true.

To keep the conversion identical, I pass `apiResult.message.toString()` to `parseCollectList`. That is exactly what `msg.obj.toString()` produced before. A null message still fails the same way, and nothing depends on the declared type of `message`.

Example request: the user taps the user tab, so `loadCollects(0)` runs. Before and after, the body is "is_worker=0&page=1&page_size=100&time=" plus the current timestamp, then "&token=" plus the stored token. It is posted to the same URL, with keys in the same alphabetical order and values appended as they are.

Example response: `{"data":[{"dynamic_id":5,"likes":3}]}`. Today this yields one item with id 5, like count "3", seen count "0" and null strings, built directly in `items` on the callback thread. Afterwards the same item is built in `parsed`, and `items` is set to exactly that one element on the grid's thread just before `setData` and the notify. A response without "data" still leaves `items` and the grid untouched. An unsuccessful result or a failure is still dropped. Tab colours, the title bar and the order of `loadCollects(1)` before `initViews` in `onCreate` stay as they are.

`parsed` is declared final so the anonymous runnable can capture it under Java 7 rules, matching the anonymous-class style the file already uses. A test should pin three things. The query string is byte-for-byte unchanged for both tabs. A response with two entries leaves `items` holding those two in order after the posted runnable runs. A response missing "data" never calls `setData`. Checking `items` from the callback thread before the runnable runs would confirm it is no longer touched there.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,33 +33,11 @@
      * meiyeTab maps to is_worker=1 and userTab to is_worker=0.
      */
     private Button meiyeTab, userTab;
-    /**
-     * Request fields that every loadCollects call overwrites.
-     */
-    private String time;
-    private String url, query;
-    private String token;
     private Activity activity;
-    private int isWorker;
-    private int page, pageSize;
 
     private GridView gridView;
     private List<CollectItem> items = new ArrayList<>();
     private CollectAdapter adapter;
-
-    /**
-     * Only what == 1 is handled. loadCollects calls handleMessage directly, so parsing runs on the
-     * thread that delivers the HTTP callback.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                parseCollectList(msg.obj.toString());
-            }
-        }
-    };
 
     /**
      * The pressed tab gets colorFont and the other tab colorFontDown before its list is requested.
@@ -101,12 +77,13 @@
     /**
      * If the "data" array is missing, the grid is left untouched. Otherwise every entry is mapped:
      * likes and views become strings, video_url is stored as the image URL, and getIntValue gives
-     * 0 for absent numbers.
+     * 0 for absent numbers. Parsing runs on the thread that delivers the HTTP callback and fills a
+     * fresh list; the shared item list is only replaced on the grid's thread.
      */
     private void parseCollectList(String queryMsg) {
         JSONArray collectArray = JSONObject.parseObject(queryMsg).getJSONArray("data");
         if (collectArray != null) {
-            items.clear();
+            final List<CollectItem> parsed = new ArrayList<>();
             for (int i = 0; i < collectArray.size(); i++) {
                 JSONObject jo = (JSONObject) collectArray.get(i);
                 CollectItem ci = new CollectItem();
@@ -120,12 +97,15 @@
                 ci.setSeenCount(jo.getIntValue("views") + "");
                 ci.setTitle(jo.getString("title"));
                 ci.setIsLike(jo.getIntValue("is_like"));
-                items.add(ci);
+                parsed.add(ci);
             }
-            // The adapter receives the list and redraws in the same runnable on the grid's thread.
+            // The item list is refilled, handed to the adapter and redrawn in the same runnable on
+            // the grid's thread.
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
+                    items.clear();
+                    items.addAll(parsed);
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
                 }
@@ -139,24 +119,20 @@
      * as-is.
      */
     private void loadCollects(int type) {
-        isWorker = type;
-        page = 1;
-        pageSize = 100;
-        time = TimeUtils.currentTimestamp();
-        token = Preferences.getInstance(activity).getString("token");
-        query = "is_worker=" + isWorker + "&page=" + page + "&page_size=" + pageSize
+        final int page = 1;
+        final int pageSize = 100;
+        String time = TimeUtils.currentTimestamp();
+        String token = Preferences.getInstance(activity).getString("token");
+        String query = "is_worker=" + type + "&page=" + page + "&page_size=" + pageSize
                 + "&time=" + time + "&token=" + token;
-        url = "https://api.example:8766/v1/user/mydynamicstarlist";
+        String url = "https://api.example:8766/v1/user/mydynamicstarlist";
 
         HttpPoster.post(url, query, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult apiResult) {
                 // Unsuccessful results and failures are both dropped, so the grid stays as it was.
                 if (apiResult.success) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = apiResult.message;
-                    handler.handleMessage(msg);
+                    parseCollectList(apiResult.message.toString());
                 }
             }
 
@@ -187,7 +163,7 @@
     }
 
     /**
-     * The adapter is created first so that both the handler path and initViews can find it.
+     * The adapter is created first so that both the response path and initViews can find it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
